Tapping a service type group that has no name crashes the sign-up screen, and until then its row is only a blank label. A tap can also crash, or report a different group from the one on the row, if the list has changed since the row was drawn. Every tap should report the group the row shows. Unnamed groups should display and report their id as their name.

The click listener in onBindViewHolder does its lookups at tap time. It indexes serviceTypeGroups with the position captured when the row was bound, then applies `!!` to the name. That gives two ways to fail. A group whose name is null binds without complaint, because the TextView accepts null and shows nothing, and the NullPointerException comes only when somebody taps the row. If the list has changed since the bind, the captured position may point at another group or past the end of the list.

The second case is narrow but real. ServiceTypeGroupActivity calls addServiceTypeGroups on both of its adapters, and that function swaps the contents of the list before the rows are laid out again. A tap handled in between still runs the old closure. Suppose the row at position 4 is on screen and the list shrinks to two groups: today index 4 throws IndexOutOfBoundsException. If the new list is long enough, nothing throws, but the listener receives the id of a group that the user did not tap. I can cure this by reading the group once at bind time and letting the closure hold that object instead of the position. Asking the holder for its current adapter position would also work, but it needs a check for an invalid position, and that check would drop the tap.

For a missing name, onItemClicked takes a non-null String, and I want to keep that signature because the activity overrides it. Ignoring the tap would avoid the crash, but it would leave a dead, blank row with no explanation. A translated placeholder would need a dictionary key that I cannot assume exists. The id is already passed to the listener as text and tells unnamed groups apart, so I fall back to it. One small helper supplies the value for both the label and the listener, so the two cannot disagree.

Take a group with id 7 and a null name. Today its label is empty and a tap throws. With the change the label reads "7" and the listener receives "7" for both id and name. A group with id 3 named "Cleaning" shows "Cleaning" and reports "3" and "Cleaning", exactly as now. An empty but non-null name is passed through untouched, since it does not crash. The listener is still read at tap time, so one assigned after binding works, and a null listener still means that nothing happens.

A test should bind an unnamed group and check both the label and the reported pair. It should also bind a row, replace the list with a shorter one, click without rebinding, and expect the originally bound group. In that last case the reported id may no longer be in the new list, so it remains to be checked that the receiving screen copes with that. The description at the top of the file needs a sentence about the fallback, because it says that a tap passes the group's name.

@@ -4,7 +4,7 @@
  * many of its service types are checked. Both texts come from dictionaryRepository. Group ids in
  * selectedTypeGroup show the bar. A tap passes the group id, as text, and its name to the optional
  * listener. addServiceTypeGroups copies new data into the list the adapter already holds and
- * rebinds every row.
+ * rebinds every row. A group without a name is shown, and reported to the listener, under its id.
  */
 package com.veltevik.kaodimvendorapp.adapters.signup
 
@@ -52,11 +52,21 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Returns the name to show and report for a group. A group without a name falls back to its
+     * id, so that its row can still be told apart and tapped.
+     */
+    private fun nameOrId(group: ServiceTypeGroup): String {
+        return group.name ?: group.id.toString()
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         //Get element from your dataset at this position and replace the
         // contents of the view with that element
-        holder.text.text = serviceTypeGroups[position].name
+        val group = serviceTypeGroups[position]
+        val groupName = nameOrId(group)
+        holder.text.text = groupName
 
         if (selectedTypeGroup.contains(serviceTypeGroups[position].id)) {
             holder.selectedBar.visibility = View.VISIBLE
@@ -87,10 +97,9 @@
             }
         }
         holder.itemView.setOnClickListener {
-            if (listener != null)
-                // The closure keeps the position from bind time. A null name throws on the
-                // force-unwrap.
-                listener!!.onItemClicked(serviceTypeGroups[position].id.toString(), serviceTypeGroups[position].name!!)
+            // The closure keeps the group from bind time, not its position. The list may have
+            // changed before the row is rebound, and the tap must report the group on screen.
+            listener?.onItemClicked(group.id.toString(), groupName)
         }
 
         // The medium thumbnail is loaded into the icon. The placeholder drawable shows while the
